The provider constants can only be read one name at a time. Given a numeric provider ID, such as the one reported when an ad loads, there is no way to get its display name, SDK class or dex file name. Going from a display name back to its ID is just as hard. Each caller has to hard-code comparisons or reflect over the field names. I want lookups from ID to name, class and dex, and from name to ID. Providers without a class or dex must be reported clearly. Two providers accidentally sharing an ID should be caught instead of going unnoticed.

Today the class is a flat list of compile-time constants. Each provider is a group of a display name, a fully qualified SDK class, usually a dex file name, and an integer ID. The header comment says so plainly: nothing is computed, and other code reads every value by reference. That works when the caller already knows which provider it means. It breaks down as soon as the only thing in hand is a value. Examples are the ID passed to a load-success callback such as `onAdLoadSuccess(AdProvider.ADCELINHOUSE_ID)`, or a provider name arriving in a DTO.

The program already works around this in two ways. The parser compares a DTO's provider name against one constant with `equals`, which does not scale past a single special case. The utility code walks `AdProvider.class.getFields()`, strips `_CLASS` from field names and reads the matching field reflectively. Reflection over naming conventions is fragile, and the file's own comments warn about that convention. Several providers have no `_DEX` field. UnityAds uses `unity.dex`, which does not follow from its name. The Supersonic class sits in an unrelated package. RTB has neither a class nor a dex. A proper lookup belongs in this file, because this file is what defines the association between the four values of each group.

I want the lookups to be small static methods. `getName(int id)` returns the display name. `getClassName(int id)` and `getDexName(int id)` return the SDK class and the dex file name. `getId(String name)` goes back from a display name to its ID. `getIds()` lists the known IDs. I am deliberately not turning the constants into an enum or a provider object. Every existing reference such as `AdProvider.ADCELINHOUSE` or `AdProvider.ADCELINHOUSE_ID` is a compile-time constant that callers inline, and that must keep compiling and meaning the same. The reflective loop over public fields also must see exactly the fields it sees today.

That last point decides where the new state lives. The lookup tables are `private static final` maps. `Class.getFields()` returns only public fields, so these maps stay out of the enumeration the utility code performs. For the same reason I do not add a public sentinel constant for "unknown ID". `getId` documents that it returns -1 for an unknown name, and every real ID in the file is positive, so -1 cannot collide. Static methods are invisible to `getFields()` too.

The tables are filled by a static initializer that calls one private `register(id, name, className, dexName)` per provider. Passing `null` for a missing class or dex keeps the gaps explicit at the registration site: Facebook, Google Admob, MoPub and InHouse have no dex, and RTB has neither. The class and dex maps then simply have no entry for those IDs, so `getClassName(40)` and `getDexName(31)` return `null`. That matches what the constants say: there is nothing to return, and inventing a file name from the provider name would be exactly the mistake the UnityAds comment warns against.

The names map is a `TreeMap` keyed by ID. `getIds()` can then hand back an unmodifiable view of its key set in ascending numeric order, which is stable and easy to reason about. The declaration order is not contiguous and jumps from 3 to 6 to 31, so insertion order would be a poor default. The other maps only serve point lookups, so plain `HashMap`s are enough.

The comment above the Smaato group states an invariant that is currently unchecked: IDs are not contiguous, but no two providers share one. Since `register` already sees every ID, it can enforce that. If an ID is registered twice, it throws an `IllegalStateException` naming both providers. Because this happens during class initialization, a future provider added with a reused number fails loudly the first time the class is initialized. It no longer silently makes one provider unreachable by ID. With the current values the IDs run 3, 6, 31, 5, 16, 26, 29, 28, 7, 18, 12, 23, 22, 11, 17, 1, 27, 8, 25, 24, 21, 2, 40 and 30, all distinct, so initialization succeeds.

Class initialization timing deserves a thought. Reading a compile-time constant does not trigger initialization, so `AdProvider.ADCELINHOUSE_ID` at a call site behaves exactly as now. A reflective `Field.get(null)` on a static field does initialize the class. So the reflective utility code will now run the static block first. That is harmless as long as registration cannot fail, and with distinct IDs it cannot. The display names are also all distinct, so the reverse name map has no collisions to worry about. I still do not treat a duplicate name as an error. The invariant the file documents concerns IDs, and I do not want to add a rule it does not state.

The name lookup is exact and case-sensitive, the same comparison the parser already uses with `equals`. "Google Admob" gives 7, while "Admob" or "google admob" gives -1. I considered case-insensitive matching, but display names arrive from configuration, and loosening the match would quietly accept strings the rest of the program would still reject. A `null` name is not special-cased. `HashMap.get(null)` returns `null`, which maps to -1 naturally.

Some concrete values, before and after. Today, given the ID 22, a caller has no way to learn which provider it is except a hand-written switch. With the lookups, `getName(22)` returns "UnityAds", `getClassName(22)` returns "com.unity3d.ads.UnityAds" and `getDexName(22)` returns "unity.dex". Given 31, `getName` returns "Facebook", `getClassName` returns "com.facebook.FacebookSdk" and `getDexName` returns `null`. An unregistered ID such as 4 gives `null` from all three. Going the other way, `getId("InHouse")` returns 30 and `getId("RTB")` returns 40.

Several comments become false or incomplete and need mending. The header claims nothing is computed. That is no longer quite true, so it should say the values stay compile-time constants while a registry built at class load adds lookups. The group comment says a new provider needs an unused number. It should now also say the provider must be registered at the end of the class, and that a repeated ID makes class loading fail. The Facebook, UnityAds and RTB comments each describe a missing or unusual value, and each should say what the lookup returns in that case. The new maps, the static block, `register` and the public methods go after the last constant, so the static initializer runs after the map fields it uses are assigned.

The only new imports are from `java.util`: `Collections`, `HashMap`, `Map`, `Set` and `TreeMap`. I spell out generic type arguments on construction rather than relying on the diamond, in case the Android toolchain targets an older language level.

A test should pin down the following. Every constant ID round-trips: `getId(getName(id)) == id` for each value in `getIds()`. The set of IDs has 24 members and is in ascending order. `getClassName` and `getDexName` return exactly the corresponding constants where they exist and `null` for Facebook, Admob, MoPub, RTB and InHouse where they do not. An unknown name returns -1 and an unknown ID returns `null`. `getIds()` rejects modification. It would also be worth asserting that `AdProvider.class.getFields()` returns the same set of field names as before, so the reflective code is unaffected.

@@ -1,9 +1,17 @@
 /*
  * Static constants that describe each ad network the SDK can mediate: a display name, a fully
- * qualified class name from that network's SDK, often a .dex file name, and a numeric ID. Nothing
- * here is computed; every value is a compile-time constant that other code reads by reference.
+ * qualified class name from that network's SDK, often a .dex file name, and a numeric ID. Every
+ * value is a compile-time constant that other code reads by reference; in addition, a small
+ * registry built from these constants when the class loads lets callers look a provider up by its
+ * numeric ID or by its display name.
  */
 package co.welvito.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Consts with name of classes which represent providers
@@ -13,7 +21,8 @@
      * Each provider follows the same group: NAME is the display string, NAME_CLASS a fully
      * qualified class in that network's SDK, NAME_DEX a file name and NAME_ID an integer. The IDs
      * are not contiguous, but no two providers share one, so a new provider needs a number not
-     * used below.
+     * used below. A new provider must also be registered in the static block at the end of this
+     * class; registering an ID twice makes loading the class fail.
      */
     public static final String SMAATO = "Smaato";
     public static final String SMAATO_CLASS = "com.smaato.soma.AdSettings";
@@ -27,7 +36,8 @@
 
     /**
      * Facebook has no _DEX constant, unlike most providers; the same holds for Google Admob,
-     * MoPub, RTB and InHouse, so a dex name cannot be assumed for every provider.
+     * MoPub, RTB and InHouse, so a dex name cannot be assumed for every provider; looking up the
+     * dex name of such a provider by ID yields null.
      */
     public static final String FACEBOOK = "Facebook";
     public static final String FACEBOOK_CLASS = "com.facebook.FacebookSdk";
@@ -78,7 +88,8 @@
 
     /**
      * The dex name is unity.dex and is not derived from the UNITYADS constant name, so file names
-     * must be taken from these constants rather than built from the provider name.
+     * must be taken from these constants, or from the dex lookup by ID, rather than built from the
+     * provider name.
      */
     public static final String UNITYADS = "UnityAds";
     public static final String UNITYADS_CLASS = "com.unity3d.ads.UnityAds";
@@ -136,7 +147,7 @@
 
     /**
      * RTB has only a name and an ID; there is no class or dex constant, so nothing here ties it to
-     * a specific SDK class.
+     * a specific SDK class; both the class and the dex lookups by ID return null for it.
      */
     public static final String RTB = "RTB";
     public static final int RTB_ID = 40;
@@ -148,4 +159,91 @@
      */
     public static final String ADCELINHOUSE_CLASS = "co.welvito.inhouse.InHouseAdsManager";
     public static final int ADCELINHOUSE_ID = 30;
+
+    private static final int UNKNOWN_ID = -1;
+
+    private static final Map<Integer, String> NAMES_BY_ID = new TreeMap<Integer, String>();
+    private static final Map<Integer, String> CLASSES_BY_ID = new HashMap<Integer, String>();
+    private static final Map<Integer, String> DEXES_BY_ID = new HashMap<Integer, String>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        register(SMAATO_ID, SMAATO, SMAATO_CLASS, SMAATO_DEX);
+        register(INMOBI_ID, INMOBI, INMOBI_CLASS, INMOBI_DEX);
+        register(FACEBOOK_ID, FACEBOOK, FACEBOOK_CLASS, null);
+        register(STARTAPP_ID, STARTAPP, STARTAPP_CLASS, STARTAPP_DEX);
+        register(AMAZON_ID, AMAZON, AMAZON_CLASS, AMAZON_DEX);
+        register(YANDEX_ID, YANDEX, YANDEX_CLASS, YANDEX_DEX);
+        register(INSTREAMATIC_ID, INSTREAMATIC, INSTREAMATIC_CLASS, INSTREAMATIC_DEX);
+        register(WOOBI_ID, WOOBI, WOOBI_CLASS, WOOBI_DEX);
+        register(ADMOB_ID, ADMOB, ADMOB_CLASS, null);
+        register(MOPUB_ID, MOPUB, MOPUB_CLASS, null);
+        register(AIRPUSH_ID, AIRPUSH, AIRPUSH_CLASS, AIRPUSH_DEX);
+        register(AVOCARROT_ID, AVOCARROT, AVOCARROT_CLASS, AVOCARROT_DEX);
+        register(UNITYADS_ID, UNITYADS, UNITYADS_CLASS, UNITYADS_DEX);
+        register(REVMOB_ID, REVMOB, REVMOB_CLASS, REVMOB_DEX);
+        register(VUNGLE_ID, VUNGLE, VUNGLE_CLASS, VUNGLE_DEX);
+        register(ADCOLONY_ID, ADCOLONY, ADCOLONY_CLASS, ADCOLONY_DEX);
+        register(SUPERSONIC_ID, SUPERSONIC, SUPERSONIC_CLASS, SUPERSONIC_DEX);
+        register(APPLOVIN_ID, APPLOVIN, APPLOVIN_CLASS, APPLOVIN_DEX);
+        register(TAPSENSE_ID, TAPSENSE, TAPSENSE_CLASS, TAPSENSE_DEX);
+        register(NATIVEX_ID, NATIVEX, NATIVEX_CLASS, NATIVEX_DEX);
+        register(MYTARGET_ID, MYTARGET, MYTARGET_CLASS, MYTARGET_DEX);
+        register(CHARTBOOST_ID, CHARTBOOST, CHARTBOOST_CLASS, CHARTBOOST_DEX);
+        register(RTB_ID, RTB, null, null);
+        register(ADCELINHOUSE_ID, ADCELINHOUSE, ADCELINHOUSE_CLASS, null);
+    }
+
+    private static void register(int id, String name, String className, String dexName) {
+        if (NAMES_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate provider id " + id + " for " + name
+                    + " and " + NAMES_BY_ID.get(id));
+        }
+        NAMES_BY_ID.put(id, name);
+        IDS_BY_NAME.put(name, id);
+        if (className != null) {
+            CLASSES_BY_ID.put(id, className);
+        }
+        if (dexName != null) {
+            DEXES_BY_ID.put(id, dexName);
+        }
+    }
+
+    /**
+     * @return all registered provider IDs in ascending order, as an unmodifiable set
+     */
+    public static Set<Integer> getIds() {
+        return Collections.unmodifiableSet(NAMES_BY_ID.keySet());
+    }
+
+    /**
+     * @return the display name of the provider with the given ID, or null if the ID is unknown
+     */
+    public static String getName(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * @return the ID of the provider with exactly the given display name, or -1 if none matches
+     */
+    public static int getId(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : UNKNOWN_ID;
+    }
+
+    /**
+     * @return the SDK class name of the provider with the given ID, or null if the ID is unknown
+     * or the provider has no class
+     */
+    public static String getClassName(int id) {
+        return CLASSES_BY_ID.get(id);
+    }
+
+    /**
+     * @return the dex file name of the provider with the given ID, or null if the ID is unknown
+     * or the provider has no dex file
+     */
+    public static String getDexName(int id) {
+        return DEXES_BY_ID.get(id);
+    }
 }
